The apply and merge tests check their results only through the children helper, which prints each top-level element by local name, id and text. An add that drops the PIDF namespace, puts the added content into no namespace, or loses the namespace of nested elements such as status or basic, would still pass every test. Only the data-model person case has a namespace check, and it looks at one element. The tests should pin down the namespace of every element in each result, nested ones included, and should cover applying a two-sibling add to a document.

The helper that all apply and merge tests rely on is children. It parses the result, walks the direct children of the root and, for each element, prints getLocalName, the id attribute and getTextContent. Nothing in that string depends on getNamespaceURI. So a note in the PIDF namespace and a note in no namespace print the same "note#=", and a tuple whose nested status and basic have lost their namespace still prints "tuple#t0=closed", because getTextContent gathers the text whatever the namespaces are.

That matters for an engine whose whole job is splicing namespaced fragments from one document into another. The instruction sets in these tests bind p and dm on the instruction-set root, while the target document binds PIDF as the default namespace. Adding content across that gap is the place where a namespace can most easily go wrong: the fragment is written with prefixes that the document does not declare, and the engine has to carry each element's namespace across. The present assertions cannot notice if it does not.

Only addWithPrefixTheDocumentDeclares checks a namespace, and only of one node: getDocumentElement().getLastChild().getNamespaceURI() must be DM. The dm:note inside the added person is not checked, nor is anything added in the PIDF tests. The merge test has the same gap: merge moves nodes out of a segment document into the base, and children would accept the moved t2 even if its subtree came out in no namespace.

I want a second compact description that keeps the structure and the namespaces and leaves out the text, which children already covers. I will write a tree helper. It parses the XML with DOMUtil as children does, takes getElementsByTagNameNS("*", "*") on the document, which gives every element in document order starting with the root, and prints each as prefix:localName. The prefix is "p" for PIDF and "dm" for the data-model namespace, two constants the class already has. Any other namespace prints as "{uri}", and no namespace prints as "{}". The test's own labels are used, not the prefix in the document, so the result does not depend on whether the engine keeps the prefix from the instruction set or reuses the document's default. A stray namespace stays visible in the expected string instead of being folded into a generic label.

Another way would be to make children print the namespace. But children is deliberately about top-level elements and their text, and it would still not look below the first level, where the status and basic elements sit. I could also repeat the last-child getNamespaceURI pattern for more nodes, but that turns into a fragile chain of getFirstChild and getNextSibling calls. One string listing the whole tree is easier to read and gives a complete picture in the failure message.

getElementsByTagNameNS only gives sensible local names if the parser is namespace-aware. children already relies on getLocalName, and the existing DM assertion gets a namespace URI back from a DOMUtil document, so DOMUtil probably parses with namespaces on. The new helper needs NodeList, so the org.w3c.dom imports gain that one type.

For addBeforeAndAfter, children of the result today is "tuple#t0=closed tuple#t1=open tuple#t2=open note#=hi note#=". The tree should be "p:presence", then three runs of "p:tuple p:status p:basic", then "p:note p:note". If the engine put the new tuple in no namespace, the first run would read "{}:tuple {}:status {}:basic" while children stayed exactly as it is. That is the failure the current assertions cannot see.

For addWithPrefixTheDocumentDeclares the tree should be "p:presence p:tuple p:status p:basic dm:person dm:note". This extends the existing check to the nested dm:note. The getLastChild assertion stays as it is, and its comment only has to mention that the tree check also covers what is inside the person.

For addWithoutPosAppendsLastChild, the new t3 subtree has to come after the note, so the tree ends in "p:note p:tuple p:status p:basic". replace changes only a text node, so its tree must equal the structure of DOC: the root, two tuple runs and a note. remove must leave "p:presence p:tuple p:status p:basic p:note". For these two the new check mainly confirms that editing text or detaching a node does not disturb the namespaces of the siblings.

In errorPaths, the first assertion compares children(DOC) with the children of a no-op result. I will keep the result in a local variable and also compare tree(DOC) with its tree. A sel that matches nothing should leave the document identical, namespaces included. The two null assertions stay as they are.

For mergeSkipsKnownTuple the order stays t2 then t1, so the tree is the root followed by two "p:tuple p:status p:basic" runs. This is the only check that the node taken from the segment keeps PIDF after moving into the base document.

The existing addOfTwoSiblingsKeepsThemSiblings only parses an add that holds two sibling notes, one of them with a nested p:x. Nothing applies such an add. I will add a test that applies it to DOC with sel /p:presence and no pos. children should give "tuple#t1=open tuple#t2=open note#=hi note#=a note#=", since the second note has no text. The tree should end in "p:note p:note p:note p:x". That pins down both that the two siblings arrive as siblings, appended after the existing note, and that the namespace carries down to the nested element.

Every existing assertion stays. The tree assertions come on top, so no current check gets weaker. The class comment at the top names the two comparison helpers, and I will extend it to mention tree, so it still describes how results are compared. The note about the singleton registration in the merge test is still accurate and stays.

The expected tree strings are written out in full rather than built from a shared constant. A reader can then check each one against the document and the action without looking anything up, and a failure message can be compared directly with the literal in the test.

@@ -3,7 +3,8 @@
  * set to a PIDF document with the shared processor, or merges segments through a natural
  * decomposition, or parses an instruction set, writes it back with transformInstructionSet and
  * parses it again. Results are compared as compact strings: children lists the root's child
- * elements, and describe flattens an instruction set. mergeSkipsKnownTuple registers the
+ * elements, tree lists every element with its namespace so that an add or merge that loses a
+ * namespace is caught, and describe flattens an instruction set. mergeSkipsKnownTuple registers the
  * "presence" decomposition on the singleton NaturalDecompositionManager, so that registration
  * stays in place for any later test in the same JVM.
  */
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlEngineTest {
 	private static final String PIDF = "urn:ietf:params:xml:ns:pidf";
@@ -69,6 +71,22 @@
 		return res.toString().trim();
 	}
 
+	/**
+	 * Every element in document order, the root first, as prefix:name; the prefix is p for PIDF,
+	 * dm for the data-model namespace, {uri} for any other namespace and {} for none. Unlike
+	 * children it ignores text and looks at nested elements too.
+	 */
+	private static String tree(String xml) {
+		StringBuffer res = new StringBuffer();
+		NodeList all = DOMUtil.getInstance().transformString2DOM(xml).getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < all.getLength(); i++) {
+			String ns = all.item(i).getNamespaceURI();
+			String prefix = PIDF.equals(ns) ? "p" : DM.equals(ns) ? "dm" : "{" + (ns == null ? "" : ns) + "}";
+			res.append(prefix + ":" + all.item(i).getLocalName() + " ");
+		}
+		return res.toString().trim();
+	}
+
 	@Test
 	public void addBeforeAndAfter() {
 		// The first add inserts t0 as the sibling before t1, and the second inserts an empty note
@@ -77,6 +95,8 @@
 				+ "<p:tuple id=\"t0\"><p:status><p:basic>closed</p:basic></p:status></p:tuple></add>"
 				+ "<add sel=\"/p:presence/p:note\" pos=\"after\"><p:note/></add>");
 		assertEquals("tuple#t0=closed tuple#t1=open tuple#t2=open note#=hi note#=", children(res));
+		// Both added elements and the nested status and basic of t0 are in the PIDF namespace.
+		assertEquals("p:presence p:tuple p:status p:basic p:tuple p:status p:basic p:tuple p:status p:basic p:note p:note", tree(res));
 	}
 
 	@Test
@@ -85,6 +105,7 @@
 		// the note.
 		String res = apply(DOC, "<add sel=\"/p:presence\"><p:tuple id=\"t3\"><p:status><p:basic>closed</p:basic></p:status></p:tuple></add>");
 		assertEquals("tuple#t1=open tuple#t2=open note#=hi tuple#t3=closed", children(res));
+		assertEquals("p:presence p:tuple p:status p:basic p:tuple p:status p:basic p:note p:tuple p:status p:basic", tree(res));
 	}
 
 	@Test
@@ -93,10 +114,11 @@
 				+ "<tuple id=\"t1\"><status><basic>open</basic></status></tuple></presence>";
 		// The dm prefix is bound both in the instruction set and in the document; the check on the
 		// following lines confirms the added person keeps the data-model namespace instead of the
-		// PIDF default.
+		// PIDF default, and the tree check confirms the note inside it does too.
 		String res = apply(doc, "<add sel=\"/p:presence/p:tuple\" pos=\"after\"><dm:person id=\"p1\"><dm:note>away</dm:note></dm:person></add>");
 		assertEquals("tuple#t1=open person#p1=away", children(res));
 		assertEquals(DM, DOMUtil.getInstance().transformString2DOM(res).getDocumentElement().getLastChild().getNamespaceURI());
+		assertEquals("p:presence p:tuple p:status p:basic dm:person dm:note", tree(res));
 	}
 
 	@Test
@@ -104,19 +126,26 @@
 		// The sel matches the basic text of both tuples, so both become closed.
 		String res = apply(DOC, "<replace sel=\"/p:presence/p:tuple/p:status/p:basic/text()\">closed</replace>");
 		assertEquals("tuple#t1=closed tuple#t2=closed note#=hi", children(res));
+		// Replacing text leaves the elements and their namespaces as they were.
+		assertEquals("p:presence p:tuple p:status p:basic p:tuple p:status p:basic p:note", tree(res));
 	}
 
 	@Test
 	public void remove() {
-		assertEquals("tuple#t2=open note#=hi", children(apply(DOC, "<remove sel=\"/p:presence/p:tuple[@id='t1']\"/>")));
+		String res = apply(DOC, "<remove sel=\"/p:presence/p:tuple[@id='t1']\"/>");
+		assertEquals("tuple#t2=open note#=hi", children(res));
+		assertEquals("p:presence p:tuple p:status p:basic p:note", tree(res));
 	}
 
 	@Test
 	public void errorPaths() {
-		// a sel that matches nothing is not a failed action: the document comes back as it was
-		assertEquals(children(DOC), children(apply(DOC, "<remove sel=\"/p:presence/p:device\"/>"
+		// a sel that matches nothing is not a failed action: the document comes back as it was,
+		// namespaces included
+		String same = apply(DOC, "<remove sel=\"/p:presence/p:device\"/>"
 				+ "<replace sel=\"/p:presence/p:device/text()\">x</replace>"
-				+ "<add sel=\"/p:presence/p:device\" pos=\"after\"><p:note/></add>")));
+				+ "<add sel=\"/p:presence/p:device\" pos=\"after\"><p:note/></add>");
+		assertEquals(children(DOC), children(same));
+		assertEquals(tree(DOC), tree(same));
 		// a failed action (a second root element) gives null, and so does an unparsable set
 		assertNull(apply(DOC, "<add sel=\"/p:presence\" pos=\"after\"><p:note/></add>"));
 		// An unclosed root cannot be parsed, so the parser returns null rather than throwing.
@@ -145,6 +174,8 @@
 		// new t2 comes out ahead of the base's content.
 		String res = proc.merge(base, new ArrayList(Arrays.asList(seg)), "presence", "application/pidf+xml");
 		assertEquals("tuple#t2=closed tuple#t1=open", children(res));
+		// t2 moves from the segment document into the base and must keep the PIDF namespace.
+		assertEquals("p:presence p:tuple p:status p:basic p:tuple p:status p:basic", tree(res));
 	}
 
 	@Test
@@ -186,6 +217,15 @@
 		assertEquals("1 pres:a@x | 0 /p:presence -1 <p:note>a</p:note><p:note><p:x/></p:note> | 0 /p:presence -1 <p:note/>", describe(is));
 	}
 
+	@Test
+	public void applyTwoSiblingsInOneAdd() {
+		// Both notes are appended after the existing note as siblings, and the PIDF namespace
+		// reaches down to the nested x; the second note has no text, so it lists as "note#=".
+		String res = apply(DOC, "<add sel=\"/p:presence\"><p:note>a</p:note><p:note><p:x/></p:note></add>");
+		assertEquals("tuple#t1=open tuple#t2=open note#=hi note#=a note#=", children(res));
+		assertEquals("p:presence p:tuple p:status p:basic p:tuple p:status p:basic p:note p:note p:note p:x", tree(res));
+	}
+
 	/**
 	 * Version and entity, then for each action its type index and path; an add also gives its
 	 * position index and data, and a replace gives its new value, while a remove adds nothing
